Every method of the orders and deals repository has to reject a response that carries an error before its list reaches the mapper. Today that one rule is written out by hand in each method and in different shapes, so a reader must compare them to see that they agree, and a later change to the rule can easily miss one. State the rule once and have all four methods follow it. Also drop the read of missingArchivedData in the orders history, whose result is ignored. Callers must get the same lists and the same exceptions as now.

All four methods do the same thing once blockingGet returns: they look at the response's error, throw it if it is not null, and otherwise hand one list to dataMapper. The rule is identical, but the code is not. getOrderDeals checks inside also with a parameter called re and keeps the result in a local. getUsersDeals checks inside let and maps in the same block. The open orders and orders history methods check inside also and then chain the list into a separate let.

That matters because the check is easy to forget. A response can arrive with its error set although the single itself succeeds, so blockingGet alone does not reveal the failure. Only getOrderDeals has a comment explaining this. Someone adding another query, or changing how such an error is raised, has to find every variant and work out that the differences between them mean nothing.

I want the check in one private helper, throwIfFailed, which returns the response when there is no error. Each method then reads the same way: blockingGet, throwIfFailed, pick the list, map it. The explanation moves from getOrderDeals to the helper, where it covers every caller. The helper takes a small lambda that reads the error, because the responses are probably different classes and I do not know of a common supertype that exposes error. Introducing such a type would mean touching the response models, which is too much for a cleanup of this class. The lambda costs a short { it.error } at each call, and the compiler still checks that property against the concrete response type.

I also considered a bigger helper that takes the remote call, the error reader and the mapping together and owns the withContext block as well. It would remove more lines, but each method would become a call with three lambdas, and the long argument lists would all have to be reindented. The duplication that can really go wrong is the error rule, so I stop there and leave the coroutine wrappers as they are. Declaring the helper inline avoids allocating a lambda object for such a small check.

The orders history method has one extra oddity: after the error check it evaluates it.missingArchivedData and discards the value. It is probably a plain property, in which case the read has no effect, though it is worth confirming that its getter does nothing else. Keeping it would force this method to retain its own also block for no result. I drop the read but keep a comment saying that the flag is not passed on to callers, since that is a real limitation of the returned list. Surfacing the flag would change what the method returns and is a separate decision.

Take a getUsersDeals response whose error is an IllegalStateException with the message "expired". At present the let block throws that exception and lowToUpDeals is never called. With the helper, errorOf returns the same instance, it is not null, and it is thrown as it is, without wrapping, so the caller catches the same object. Now take an orders history response with a null error and two entries in doneOrders. Today the also block falls through and lowToUpOrders receives those two entries. Afterwards throwIfFailed returns the response itself, and lowToUpOrders receives the same list.

The order of events stays the same too. The error is examined before the list is read, so a response with both an error and a partly filled list still fails rather than returning part of the data. The helper reads the error into a local once, where the present code reads the property for the comparison and again for the throw. The helper is private, and the constructor keeps its three parameters, so the generated factory that passes remoteDataSource, dispatchers and dataMapper still compiles.

Tests should pin the rule for each of the four methods, not just for one. With an error set, the call should throw that very instance and the mapper should not be invoked. Without an error, the mapper should receive exactly the list belonging to that method: deals for the two deal queries, openOrders for open orders and doneOrders for the history. That last check is useful because the chains now look so alike that picking the wrong order list would be an easy slip. One history case with missingArchivedData set should confirm that the flag does not affect the result.

@@ -36,13 +36,8 @@
                                                                  tsFinish?.time,
                                                                  pageSize)
         
-        // A response can arrive with an error set rather than failing the single, so the error is
-        // rethrown here and the mapper only sees responses without one.
-        val response = getOrderDealsSingle.blockingGet().also { re ->
-          if (re.error != null) throw re.error
-        }
-        
-        dataMapper.lowToUpDeals(response.deals)
+        getOrderDealsSingle.blockingGet().throwIfFailed { it.error }
+          .deals.let { dataMapper.lowToUpDeals(it) }
       }
     }
   }
@@ -64,13 +59,8 @@
           pair?.toString(), tsStart?.time,
           tsnTopDeal?.time, tsnBottomDeal?.time, tsFinish?.time,
           pageSize, tradeIntent?.value)
-          .blockingGet().let {
-            if (it.error != null) {
-              throw it.error
-            }
-            
-            dataMapper.lowToUpDeals(it.deals)
-          }
+          .blockingGet().throwIfFailed { it.error }
+          .deals.let { dataMapper.lowToUpDeals(it) }
       }
     }
     
@@ -80,9 +70,9 @@
     return coroutineScope {
       withContext(dispatchers.IO) {
         // Only the openOrders list of the response is mapped.
-        remoteDataSource.getUsersOpenOrders(pair?.toString(), bottomOrderTs?.time).blockingGet().also { it ->
-          if (it.error != null) throw it.error
-        }.openOrders.let {dataMapper.lowToUpOrders(it)}
+        remoteDataSource.getUsersOpenOrders(pair?.toString(), bottomOrderTs?.time)
+          .blockingGet().throwIfFailed { it.error }
+          .openOrders.let { dataMapper.lowToUpOrders(it) }
       }
     }
   }
@@ -97,15 +87,21 @@
           pair?.toString(), tsStart?.time,
           tsnTopOrder?.time, tsnBottomOrder?.time, tsFinish?.time,
           pageSize, tradeIntent?.value)
-          .blockingGet().also {
-            // Only the doneOrders list is mapped once the error check passes.
-            if (it.error != null) throw it.error
-            
-            // The archived-data flag is read but not acted upon.
-            it.missingArchivedData
-          }.doneOrders.let { dataMapper.lowToUpOrders(it) }
+          .blockingGet().throwIfFailed { it.error }
+          // Only the doneOrders list is mapped; missingArchivedData is not passed on to callers.
+          .doneOrders.let { dataMapper.lowToUpOrders(it) }
       }
     }
     
   }
+  
+  /**
+   * A response can arrive with an error set rather than failing the single. That error is thrown
+   * here, so the mapper only sees responses without one.
+   */
+  private inline fun <R> R.throwIfFailed(errorOf: (R) -> Throwable?): R {
+    val error = errorOf(this)
+    if (error != null) throw error
+    return this
+  }
 }
